The consent sheet's links to the user agreement and the privacy policy still work without a network, because they open pages that ship inside the app. The same two links in the exit prompt always load the remote addresses, so a user who declines while offline and then wants to read the documents probably gets an error page. Make both links in the exit prompt readable offline as well, showing the same bundled pages as the sheet. With a network, they should keep opening the remote pages. The consent sheet's own links must behave as they do now.

The splash screen offers the user agreement and the privacy policy in two places, the consent sheet and the prompt built by `showExitDialog`. In the sheet, each click handler asks `NetworkUtils.isNetworkAvailable` first and picks either the URL from `AppConfig` or a page under `file:///android_asset/`. In the exit prompt, the handlers pass `AppConfig.getUserAgreementUrl()` and `AppConfig.getPrivacyPolicyUrl()` directly to `Navigator.openSimpleWebViewWithDefaults`. The comment above those spans even states that these links have no offline fallback.

That difference matters because the exit prompt tells the user that the two documents must be accepted before the app can be used. Someone who hesitates there is quite likely to tap a link and read. Without a connection the web view receives a remote address that it cannot fetch, so the user probably sees a load failure at the moment when the text is most needed. The bundled copies already exist for the sheet, so no new asset is required.

Take a tap on the agreement link in the exit prompt with no network. Under the present lines the URL argument is whatever `AppConfig.getUserAgreementUrl()` returns, regardless of connectivity. Under the new lines it is `file:///android_asset/user_privacy.html`, which is exactly what the sheet's agreement link passes in the same situation. If the network is available, the argument is the result of `AppConfig.getUserAgreementUrl()` both before and after.

The privacy policy link follows the same pattern. Offline, its argument changes from the result of `AppConfig.getPrivacyPolicyUrl()` to `file:///android_asset/privacy_policy.html`, and online it stays the remote address. The two asset names are easy to mix up, because `user_privacy.html` is the page for the agreement, not for the policy. That is one more reason to write each pairing of remote address and asset only once.

The quickest fix would be to copy the sheet's `if`/`else` into the two exit prompt handlers. That would leave four copies of the same decision, and the gap exists precisely because the decision lives inside individual click handlers. I prefer two private functions, `userAgreementUrl()` and `privacyPolicyUrl()`, which choose between the remote address and the bundled page. Both the sheet and the exit prompt then call them, so the two places cannot drift apart again.

I also considered moving the whole `Navigator.openSimpleWebViewWithDefaults` call into a shared function. It would remove more repetition, because the argument list is the same each time, but it would rewrite all four handlers for a need that concerns only the URL. Keeping the calls in place limits the change to the value that is actually wrong. I also keep two functions instead of one with a flag, since a name such as `privacyPolicyUrl()` at the call site says more than a boolean would.

Timing needs some care. The connectivity check has to happen when the user taps the link, not when the prompt is built, because the network can come or go while the prompt is open. The new calls sit in the argument lists inside the click lambdas, so they are evaluated on every tap. A user who taps offline gets the bundled page, and if the connection returns, the next tap gets the remote one.

One case remains as it is in the sheet today. If `NetworkUtils.isNetworkAvailable` returns true but the server cannot be reached, the remote address is still used. Handling that would mean reacting to load errors in the web view, which is a separate piece of work outside this screen. The aim here is that both places follow the same rule, so I use the existing check without trying to improve on it.

For the sheet, nothing observable changes. Its handlers still store the chosen address in `url` and pass it on, and the new functions contain the same condition, the same `AppConfig` getters and the same asset paths. I leave the return types inferred, as they were for the local `url`, so that no assumption about the nullability of the `AppConfig` getters creeps in. The functions are private and the class keeps its name, so `BaseActivity`, which tests for `SplashActivity` with `instanceof`, and the start path test, which compares the class name, are unaffected. The comment about the missing fallback becomes false, so it has to be reworded at the same time.

A test should pin down the URL handed to the web view for both links in the exit prompt, once with a network and once without. Offline, the agreement link must yield `user_privacy.html` and the policy link `privacy_policy.html`, which also catches an accidental swap. Online, each link must yield the value of its own `AppConfig` getter. Running the same four checks against the sheet would confirm that sharing the functions has not altered it. A case that changes connectivity between two taps would show that the choice is made anew each time.

@@ -147,13 +147,7 @@
                 val span = SpannableString(text)
                 span.setSpan(
                     ClickableLinkSpan(resources.getColor(R.color.link_color), true) {
-                        // With no network, a page bundled in the app's assets is shown instead of
-                        // the remote agreement URL.
-                        val url = if (NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
-                            AppConfig.getUserAgreementUrl()
-                        } else {
-                            "file:///android_asset/user_privacy.html"
-                        }
+                        val url = userAgreementUrl()
                         Navigator.openSimpleWebViewWithDefaults(
                             this@SplashActivity,
                             "",
@@ -172,11 +166,7 @@
                 )
                 span.setSpan(
                     ClickableLinkSpan(resources.getColor(R.color.link_color), true) {
-                        val url = if (NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
-                            AppConfig.getPrivacyPolicyUrl()
-                        } else {
-                            "file:///android_asset/privacy_policy.html"
-                        }
+                        val url = privacyPolicyUrl()
                         Navigator.openSimpleWebViewWithDefaults(
                             this@SplashActivity,
                             "",
@@ -206,6 +196,29 @@
     }
 
     /**
+     * Address behind every 《用户协议》 link on this screen. With no network, a page bundled in the
+     * app's assets is used instead of the remote agreement URL. Call it when the link is tapped,
+     * so that the choice matches the current connection.
+     */
+    private fun userAgreementUrl() =
+        if (NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
+            AppConfig.getUserAgreementUrl()
+        } else {
+            "file:///android_asset/user_privacy.html"
+        }
+
+    /**
+     * Address behind every 《隐私政策》 link on this screen, chosen in the same way as
+     * userAgreementUrl.
+     */
+    private fun privacyPolicyUrl() =
+        if (NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
+            AppConfig.getPrivacyPolicyUrl()
+        } else {
+            "file:///android_asset/privacy_policy.html"
+        }
+
+    /**
      * 退出程序的提示框
      */
     private fun showExitDialog(b: Runnable?) {
@@ -215,7 +228,8 @@
         val span =
             SpannableString("根据相关法律规定，请您同意《用户协议》和《隐私政策》后再开始使用我们的应用服务。")
         // Offsets 13–19 and 20–26 cover 《用户协议》 (indices 13–18) and 《隐私政策》 (20–25) in this shorter
-        // text. These links always load the remote URLs, with no offline fallback.
+        // text. Like the links in the consent sheet, these open the bundled pages when there is no
+        // network.
         span.setSpan(ClickableLinkSpan(
             resources.getColor(R.color.link_color),
             true
@@ -223,7 +237,7 @@
             Navigator.openSimpleWebViewWithDefaults(
                 this@SplashActivity,
                 "",
-                AppConfig.getUserAgreementUrl(),
+                userAgreementUrl(),
                 false,
                 "",
                 false,
@@ -242,7 +256,7 @@
             Navigator.openSimpleWebViewWithDefaults(
                 this@SplashActivity,
                 "",
-                AppConfig.getPrivacyPolicyUrl(),
+                privacyPolicyUrl(),
                 false,
                 "",
                 false,
